Products added to the cart from Algolia are recorded in two lists, one for regular results and one for recommendations, and every delete works on only one of them. Code that takes a product out of the cart knows its id but not necessarily which list holds it, so one missed call leaves a stale entry that still looks like a cart product. Make it possible to drop a product from both lists in one step, and to empty both lists the same way, with a result that covers both. The existing deletes must keep working unchanged, and the comments should say which list each operation concerns.

The interface splits the record of Algolia products added to the cart in two. Regular results go through saveObjectDataAddedToCartFromAlgolia, recommendations through saveRecommendedObjectDataAddedToCartFromAlgolia, and each list has its own getter, delete-all and delete by productId. What is missing is any operation on the pair. The comment above the deletes says that they return a boolean and that matching is by id, but not that one call leaves the other list alone.

The weakness shows on removal. A cart line carries a product id; whether that product came from a search result or a recommendation is a detail of how it was added. Someone calling deleteSavedProductIdAddedToCartFromAlgolia with that id can easily believe the job is done. If the entry sits in the recommendations list, it stays there, and whoever reads that list later takes it for a product still in the cart. The finish-checkout use case already has to call both delete-all methods in a row, which shows that the pair is what callers really want to act on.

Take a product "A12" that was added once from results and once from a recommendation. With the present methods, deleteSavedProductIdAddedToCartFromAlgolia("A12") addresses the regular list only, so the entry for "A12" in the recommendations list survives until someone remembers the second call. With the new by-id method, the same id goes to both deletes, neither list keeps it, and the result is true as long as at least one of the two deletes returns true. For an id "B7" that neither list holds, both deletes presumably return false, and so does the combined call.

I put the combined operations on the interface as default methods built on the four existing deletes. Changing deleteSavedProductIdAddedToCartFromAlgolia so that it also clears recommendations would be shorter for callers, but it would alter what an existing method means, and some caller may depend on touching one list only. Another abstract method would force every implementation, test fakes included, to write the same two calls. A default method keeps the pairing in one place and leaves implementations alone.

The detail that matters most inside these methods is evaluation order. Writing the two calls directly on either side of || would skip the recommendations delete whenever the regular one returns true, which is exactly the "A12" case and would bring the stale entry back. So I store each result in a local variable first and combine them afterwards. Both deletes then always run, and the || works on plain booleans.

The interface never spells out what the boolean of the existing deletes means; it most likely says whether something was removed. I do not want to promise more than that, so the new comments define the combined result purely in terms of the two underlying results: true if at least one of them returned true. That holds whichever meaning an implementation gives it. It also means that a true result does not say which list held the entry, and a caller who needs to know that still has the single-list methods.

The comments need to carry the same point on the reading and writing side. Nothing in the declarations makes one save displace an entry in the other list, so the same product can turn up in both, and code that reads both lists has to expect it twice. I say so on the regular getter and the regular save, and the opening description mentions that deletion across both lists exists. Signatures of the existing methods stay as they are, so the product screen and the checkout code compile and behave as before.

A test can use a small fake with two in-memory lists. It should pin down a product in both lists, one only in the regular list, one only in recommendations and one in neither, checking the remaining contents and the result each time. The both-lists case is the one that guards against short-circuiting. The empty-everything method deserves the same check with only one list filled. It still has to be confirmed that the module's Java level allows default methods, which is probably the case.

@@ -4,7 +4,8 @@
  * enabled flag for Adyen, first-login, item-cancelled and app-rated flags, recent search terms and
  * the last query ID. It also keeps two separate lists of AlgoliaObjectDataApiModel captured when
  * products are added to the cart: one for regular results and one for recommendations. Each list
- * has its own save, get, delete-all and delete-by-productId method.
+ * has its own save, get, delete-all and delete-by-productId method. Two further delete methods work
+ * on both lists at once, for callers that do not know which list holds a product.
  */
 package com.zaltelix.valdadex.api.model;
 
@@ -22,11 +23,36 @@
      * The delete methods return a boolean. The removal-by-id variants take a product id rather
      * than the stored AlgoliaObjectDataApiModel, so entries are matched by id, not by object
      * equality.
+     * Each of the next four methods works on one list only: the ones with "Recommended" in their
+     * name on the recommendations, the other two on the regular results.
      */
     boolean deleteAllProductIdsAddedToCartFromAlgolia();
     boolean deleteAllRecommendedProductIdsAddedToCartFromAlgolia();
     boolean deleteSavedProductIdAddedToCartFromAlgolia(String productId);
     boolean deleteRecommendedSavedProductIdAddedToCartFromAlgolia(String productId);
+    /**
+     * Empties the regular list and the recommendations list. Both deletes always run, whatever the
+     * first one returns.
+     *
+     * @return true if at least one of the two deletes returned true
+     */
+    default boolean deleteAllProductIdsAddedToCartFromBothAlgoliaLists() {
+        boolean deletedRegular = deleteAllProductIdsAddedToCartFromAlgolia();
+        boolean deletedRecommended = deleteAllRecommendedProductIdsAddedToCartFromAlgolia();
+        return deletedRegular || deletedRecommended;
+    }
+    /**
+     * Deletes the product from the regular list and from the recommendations list. Use it when a
+     * product leaves the cart and it is not known which list holds it. Both deletes always run,
+     * because the same product can be in both lists.
+     *
+     * @return true if at least one of the two deletes returned true
+     */
+    default boolean deleteProductIdAddedToCartFromBothAlgoliaLists(String productId) {
+        boolean deletedRegular = deleteSavedProductIdAddedToCartFromAlgolia(productId);
+        boolean deletedRecommended = deleteRecommendedSavedProductIdAddedToCartFromAlgolia(productId);
+        return deletedRegular || deletedRecommended;
+    }
     /**
      * Several getters return boxed Integer or Boolean, which allows null. Unboxing a result
      * directly, as in if (isFirstLogin()), throws NullPointerException if an implementation
@@ -34,6 +60,10 @@
      */
     Integer getAdyenBehavior();
     String getGuestCartId();
+    /**
+     * Returns the regular list only. The same product can also be in the recommendations list, so
+     * code that reads both lists has to expect it twice.
+     */
     List<AlgoliaObjectDataApiModel> getObjectDataListAddedToCartFromAlgolia();
     String getQueryID();
     List<AlgoliaObjectDataApiModel> getRecommendedObjectDataListAddedToCartFromAlgolia();
@@ -52,6 +82,10 @@
     void load();
     void ratedApp(Boolean hasRatedApp);
     void save();
+    /**
+     * Saves to the regular list only. Do not rely on it to replace an entry for the same product in
+     * the recommendations list.
+     */
     void saveObjectDataAddedToCartFromAlgolia(AlgoliaObjectDataApiModel objectDataAddedToCartFromAlgolia);
     void saveRecommendedObjectDataAddedToCartFromAlgolia(AlgoliaObjectDataApiModel recommendedObjectDataAddedToCartFromAlgolia);
     void setAdyenBehavior(Integer adyenBehavior);
